The floor-plan flow test only covers one way through the screens: a picture is always picked, and after a failed request the same direction is always confirmed again. Nothing checks what happens when the user backs out of the gallery. Nothing checks that a direction changed after a failure is the one carried forward, or that the result stays out of reach while the request has failed.

Cover these three situations, and keep every check the full flow makes today. The steps between screens should be written once, so that each case reads as a short story.

The present test is one long method. It writes a picture, picks it, opens the analysis screen, chooses a direction, sees one request fail and the next succeed, opens the detail, saves it and reads the record back. Each step is sound, but they are strung together so tightly that no second case can start from the middle without copying most of the method. That is probably why only one path is covered.

The first gap is the gallery. The test takes the pick, checks that its action is ACTION_GET_CONTENT, and answers at once with Activity.RESULT_OK and the file's URI. People often open the gallery and leave without choosing, which reaches the house screen as a cancelled result with no data. If the house screen ignored the result code, or read the data without looking, the present lines would stay green.

The second gap is the failed request. The comment beside the first visibility check says the right button stays gone until an analysis arrives, yet View.GONE is asserted only before anything has been requested. After the refused request the test waits for the failure text and moves straight on. A screen that showed the button from its failure handler as well would satisfy every present check, because the later wait only asks for the button to become visible and would pass immediately.

The third gap is the direction. The test sets the wheel to item 3, sees the request fail, and confirms again with the wheel untouched. That is a useful check that the same choice can be asked for twice. It says nothing about a user who moves the wheel after the failure. If the screen kept the refused direction and sent it on, the detail would still receive north, which is exactly what this case expects.

Two values show the difference. With the wheel at item 3 both times, extra_oriente is "north", and the present assertion cannot tell a fresh choice from a remembered one. With item 3 refused and item 1 confirmed next, a stale choice still gives "north" while a correct screen gives something else. The new case therefore asserts that the extra is present and is not "north".

I do not assert the exact word for item 1. The only pairing these lines establish is item 3 with north, and guessing another name would put an unverified fact into the test. A negative check is weaker, but it catches the fault I care about. Item 1 certainly exists, since item 3 does, and it avoids item 0, which may be where the wheel rests by default.

To make these cases affordable I split the flow at its natural joints. One helper writes the plan, one starts the pick, and one answers it and opens the analysis screen. Another chooses a direction and hands back the confirm button, one confirms against a refusing server, and the last waits for the result and returns the detail intent. Each helper keeps the assertions that belong to its hop, so every case that passes through it also makes those checks.

I considered giving the new cases ready-made intents instead, for example building the analysis screen directly from a hand-written ext_uri. That would be shorter, but it goes against what the class comment promises: each screen gets only the intent the previous one recorded. Keeping that chain intact is the point of this test, so the shared steps pass along the recorded intents.

The confirm button needs some care. The full flow reads it once and clicks it twice, reopening the direction choice in between without touching the wheel. If the direction helper ran again there, it would set the wheel a second time and quietly turn that check into a different one. So the helper returns the button without clicking it, and the full flow keeps the same View for both confirms and reopens the choice itself.

The changed-direction case wants the opposite. It calls the helper again after the refusal, which reopens the choice, reads the wheel and the button afresh, and moves to item 1 before the click. That works whether the popup is reused or rebuilt, so the case does not depend on how the screen manages it.

The refusing step puts the working server back before it returns, as the full flow does by starting StubServer after the failure text appears. Just before that it asserts that the right button is still View.GONE. The order matters: the check runs once the failure has been shown and before any request that could succeed. Both cases that meet a refusal get this check.

The cancelled case delivers Activity.RESULT_CANCELED with null data and then expects no started activity at all. An assertNull on getNextStartedActivity is meaningful here because the pick itself has already been taken from the shadow, just as the full flow takes it before reading the analysis intent. The case then picks again on the same house screen and delivers a real plan, so a cancelled pick that left the screen unable to start another one would also fail.

I stop the changed-direction case at the detail intent instead of opening the detail and saving it. What the detail shows depends on the server's answer, and the full flow already follows that as far as the saved record. Running a second save would also bring its own trouble with waiting on toast texts, for no extra insight into the direction. The existing assertions on the record's name, type and image URL stay where they are.

The helpers declare throws Exception where they touch fields by name, files, the server or the polling wait, because the original method declared it too and some of those calls probably need it. They sit in the order of the flow, ahead of the cases, so the class still reads from the gallery to the detail. I also extend the opening comment to name the three cases, since it would otherwise describe only the full flow.

@@ -6,6 +6,9 @@
  * recorded on its shadow and builds the next activity from it, so that intent is the only input
  * the next screen gets. waitFor, from HouseJobsTest, polls until each asynchronous answer has
  * shown.
+ *
+ * The hops are shared by three cases: the whole flow up to the saved record, a gallery pick that
+ * is cancelled before a picture is chosen, and a direction changed after a refused request.
  */
 package com.velviria.fengshui.pass.ui;
 
@@ -55,6 +58,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FloorPlanJobsTest {
 
+    /** The wheel item for 北. */
+    private static final int NORTH_ITEM = 3;
+    /** A wheel item for some direction other than 北. */
+    private static final int OTHER_ITEM = 1;
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
@@ -64,8 +72,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void floorPlanAnalysedAndSaved() throws Exception {
+    /** Writes the picture that the gallery hands over. */
+    private static File writePlan() throws Exception {
         // A 200 by 150 grey PNG in the cache directory; its file URI is what the gallery result
         // returns, and it must reach the analysis screen unchanged as ext_uri.
         File plan = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plan.png");
@@ -75,7 +83,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        FslpHouseActivity house = Robolectric.buildActivity(FslpHouseActivity.class).setup().get();
+        return plan;
+    }
+
+    /** Taps through to the photo choice and returns the gallery pick the house screen starts. */
+    private static Intent startPick(FslpHouseActivity house) throws Exception {
         // The fragment is found by its layout id in the house activity, which is built without an
         // intent.
         FslpHouseFragment fragment = (FslpHouseFragment) house.getSupportFragmentManager().findFragmentById(R.id.fslp_house_fragment);
@@ -84,6 +96,11 @@
         // Choosing a photo in the popup starts an ACTION_GET_CONTENT pick for a result.
         Intent pick = shadowOf(house).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with the plan and opens the analysis screen the house screen asks for. */
+    private static FslpHouseAnalysisActivity openAnalysis(FslpHouseActivity house, Intent pick, File plan) {
         // Delivering the file URI as the pick's result makes the house screen start the analysis
         // screen.
         shadowOf(house).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(plan)));
@@ -95,24 +112,49 @@
         // The top bar's right button stays gone until an analysis for the chosen direction
         // arrives.
         assertEquals(View.GONE, done.getVisibility());
+        return analysis;
+    }
+
+    /** Opens the direction choice, turns the wheel and returns the confirm button, not yet clicked. */
+    private static View chooseDirection(FslpHouseAnalysisActivity analysis, int item) throws Exception {
         analysis.findViewById(R.id.fslp_house_analysis_select_lt).performClick();
-        ((WheelView) Backend.field(analysis, "wheelView")).setCurrentItem(3, false); // 北
-        // The confirm button is read once and clicked twice, for the failing request and then the
-        // successful one.
-        View sure = ((PopupWindow) Backend.field(analysis, "popupWindow")).getContentView().findViewById(R.id.fslp_sure_pop_btn);
-        // the first request fails; 北 confirmed again, the wheel untouched, is asked for once more
+        ((WheelView) Backend.field(analysis, "wheelView")).setCurrentItem(item, false);
+        return ((PopupWindow) Backend.field(analysis, "popupWindow")).getContentView().findViewById(R.id.fslp_sure_pop_btn);
+    }
+
+    /** Confirms the direction while the server refuses, then brings the working server back. */
+    private static void confirmRefused(FslpHouseAnalysisActivity analysis, View sure) throws Exception {
         Hosts.setServer("http://127.0.0.1:9");
         // Port 9 on the loopback address refuses the request, so a failure toast must appear.
         sure.performClick();
         String failed = analysis.getString(R.string.fslp_get_data_fail);
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // Without an analysis there is no result to open.
+        assertEquals(View.GONE, analysis.getTopBarView().getRightButton().getVisibility());
         StubServer.start(0);
+    }
+
+    /** Waits for the analysis and returns the intent that opens its detail. */
+    private static Intent openResult(FslpHouseAnalysisActivity analysis) throws Exception {
+        View done = analysis.getTopBarView().getRightButton();
+        // The done button showing is the sign that the request succeeded.
+        waitFor(() -> done.getVisibility() == View.VISIBLE);
+        done.performClick();
+        return shadowOf(analysis).getNextStartedActivity();
+    }
+
+    @Test
+    public void floorPlanAnalysedAndSaved() throws Exception {
+        FslpHouseActivity house = Robolectric.buildActivity(FslpHouseActivity.class).setup().get();
+        FslpHouseAnalysisActivity analysis = openAnalysis(house, startPick(house), writePlan());
+        // The confirm button is read once and clicked twice, for the failing request and then the
+        // successful one.
+        View sure = chooseDirection(analysis, NORTH_ITEM);
+        confirmRefused(analysis, sure);
+        // 北 confirmed again, the wheel untouched, is asked for once more
         analysis.findViewById(R.id.fslp_house_analysis_select_lt).performClick();
         sure.performClick();
-        // The done button showing is the sign that the second request succeeded.
-        waitFor(() -> done.getVisibility() == View.VISIBLE);
-        done.performClick();
-        Intent detailIntent = shadowOf(analysis).getNextStartedActivity();
+        Intent detailIntent = openResult(analysis);
         // Wheel item 3 arrives at the detail screen as north.
         assertEquals("north", detailIntent.getStringExtra("extra_oriente"));
 
@@ -154,4 +196,26 @@
         assertEquals(1, record.getType());
         assertNotNull(record.getImg_url());
     }
+
+    @Test
+    public void cancelledPickStartsNoAnalysis() throws Exception {
+        FslpHouseActivity house = Robolectric.buildActivity(FslpHouseActivity.class).setup().get();
+        // Leaving the gallery without a picture gives a cancelled result that carries no data.
+        shadowOf(house).receiveResult(startPick(house), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(house).getNextStartedActivity());
+        // The same screen still takes a picture afterwards; openAnalysis checks its URI.
+        openAnalysis(house, startPick(house), writePlan());
+    }
+
+    @Test
+    public void directionChangedAfterRefusedRequest() throws Exception {
+        FslpHouseActivity house = Robolectric.buildActivity(FslpHouseActivity.class).setup().get();
+        FslpHouseAnalysisActivity analysis = openAnalysis(house, startPick(house), writePlan());
+        confirmRefused(analysis, chooseDirection(analysis, NORTH_ITEM));
+        // The wheel is moved before the second confirm, so the refused 北 must not come back.
+        chooseDirection(analysis, OTHER_ITEM).performClick();
+        String direction = openResult(analysis).getStringExtra("extra_oriente");
+        assertNotNull(direction);
+        assertNotEquals("north", direction);
+    }
 }
